The search bar hints on the change-face screen keep rotating when nobody can look at them. Once a config with hints has arrived, the cycle runs on while the fragment is hidden or stopped. This wastes wakeups, and the user comes back to an arbitrary hint instead of the one they left. The rotation should pause whenever the fragment is hidden or stopped. When the fragment is showing again, it should continue from the hint that was last displayed, with a full interval before the next one. A new config should still start from its first hint.

The rotation lives entirely in rotateHint. Each call sets the hint on binding.viewSearch and then uses postDelayed to call itself again with t + 1 after HINT_CHANGE_TIME. The only condition in that callback is whether the captured generation still equals hintGeneration, and that counter is raised once for each non-null config. So nothing except a newer config, or an empty hint list, ends a cycle. Visibility plays no part: onHiddenChanged is overridden but only calls super.

This matters because the fragment can be out of sight while it is still alive. MainActivity keeps it in a photoChangeFaceFragment property and either creates it or casts an existing fragment to the type. That, together with the onHiddenChanged override, suggests that it is probably shown and hidden as one of several screens. The search listeners also open SearchActivity, which normally leads to this fragment being stopped. In both cases the main thread keeps waking up to change a hint that is not on screen.

The effect can be seen with three hints, where HINT_CHANGE_TIME is 3000. Suppose the fragment is hidden just after t = 1 has put the hint at index 1 on the view, and it stays hidden for seven seconds. Today the callback fires twice in that time, so t reaches 3 and the user returns to the hint at index 0. With the pause, t stays at 1, the hint at index 1 is still there on return, and index 2 follows a full 3000 ms later.

I want to reuse hintGeneration for the pause, because it already stops stale callbacks. Raising it invalidates whatever is pending, so pauseHints needs nothing more. The alternative is to keep a reference to the Runnable and call removeCallbacks, but that would put a second cancellation mechanism beside the first, and the two would have to agree. Another option is to let the callback keep firing and skip the update while hidden, but that keeps the wakeups I want to avoid.

Resuming needs to know what was being shown, so rotateHint records its config and its t in two new fields. It does this before the check for an empty list. Otherwise, an empty config that arrives after one with three hints would leave the older config remembered, and the next resume would bring its hints back. With the empty config recorded, resumeHints calls rotateHint, which returns without touching the view, just as an empty list does now.

resumeHints raises the generation too, so calling it twice in a row cannot leave two cycles running. It calls rotateHint with the stored position, which sets the same hint again and schedules the next one. That also covers a recreated view, since the hint is written to the current binding. If no config has arrived yet, there is nothing to resume and it returns.

There are two ways to be out of sight, and they can overlap. A fragment can be started while it is still hidden, so onStart must resume only if isHidden is false. A config may also arrive while the fragment is hidden but started. In that case rotateHint should still show the first hint, so the view is ready, but it should schedule nothing until onHiddenChanged(false) comes. One small gap remains: if the fragment is shown while it is stopped, the cycle starts early. The next onStart replaces that cycle, and such transactions are normally run while the activity is started, so I accept this.

A test should use three hints and a controlled main looper. It should check that hiding at index 1 and advancing well past 3000 ms leaves the hint alone, and that showing again moves to index 2 only after a full interval. The same check belongs to stop and start. Two more cases are worth pinning down: starting while hidden must not rotate, and an empty config followed by hide and show must not revive older hints. The comments on hintGeneration also need to mention pausing, because a new config is no longer the only thing that raises it.

@@ -4,7 +4,8 @@
  * animeCategory fills the list, and abTestConfig starts a cycle of search hints. onCreateView must
  * run before onViewCreated, because it sets mainViewModel and binding, which the observers and
  * listeners then use. Both search listeners pass the hint currently shown to SearchActivity.
- * hintGeneration makes sure only the hint cycle started by the most recent config keeps running.
+ * hintGeneration makes sure only the most recently started hint cycle keeps running. The cycle pauses
+ * while the fragment is hidden or stopped and then continues from the hint shown last.
  */
 package app.changeface
 
@@ -37,12 +38,20 @@
     private lateinit var adapter: SwitchAnimeAdapter
     private lateinit var dataFragment: CategoryPageFragment
     /**
-     * Raised once for each non-null config, and each scheduled hint callback compares it with the
-     * value it captured, so older cycles stop. Example: a first config runs at generation 1, a
-     * second bumps it to 2, and the first cycle's pending callback sees 1 != 2 and does not
-     * reschedule.
+     * Raised for each non-null config and whenever the hints pause or resume. Each scheduled hint
+     * callback compares it with the value it captured, so older cycles stop. Example: a first
+     * config runs at generation 1, a second bumps it to 2, and the first cycle's pending callback
+     * sees 1 != 2 and does not reschedule.
      */
     private var hintGeneration = 0
+    /**
+     * Config of the latest hint cycle, or null until one has started.
+     */
+    private var hintConfig: AppConfig? = null
+    /**
+     * Counter value of the latest hint in that cycle, from which a paused cycle continues.
+     */
+    private var hintPosition = 0
 
     private fun addFragment(fragmentManager: FragmentManager, f: Fragment, tag: String?) {
         fragmentManager.beginTransaction().add(R.id.fragment_container, f, tag).commit()
@@ -75,6 +84,30 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) pauseHints() else resumeHints()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment can be started while hidden; onHiddenChanged resumes the hints in that case.
+        if (!isHidden) resumeHints()
+    }
+
+    override fun onStop() {
+        pauseHints()
+        super.onStop()
+    }
+
+    // Makes the pending hint callback stale, so the hint shown now stays in place
+    private fun pauseHints() {
+        hintGeneration++
+    }
+
+    // Shows the latest hint again and schedules the next one after a full HINT_CHANGE_TIME
+    private fun resumeHints() {
+        val appConfig = hintConfig ?: return
+        hintGeneration++
+        rotateHint(hintPosition, appConfig)
     }
 
     // Opens the search screen and blocks further clicks on the view for the given delay
@@ -221,13 +254,19 @@
 
     // Cycles through the configured search hints, one every HINT_CHANGE_TIME ms
     private fun rotateHint(t: Int, appConfig: AppConfig) {
+        // Stored before the empty check, so that an empty config also replaces the earlier one and
+        // resumeHints cannot bring the old hints back.
+        hintConfig = appConfig
+        hintPosition = t
         // An empty hint list returns without scheduling, which ends the cycle.
         if (appConfig.getTextInternational().isEmpty()) return
         // The modulo wraps the counter onto the list; with 3 hints, t = 4 gives index 1.
         val i = t % appConfig.getTextInternational().size
         binding.viewSearch.hint = appConfig.getTextInternational()[i]
+        // A config that arrives while hidden shows its first hint but does not start cycling yet.
+        if (isHidden) return
         // Each call schedules the next one, so hints keep cycling every HINT_CHANGE_TIME ms
-        // until a newer config starts another cycle.
+        // until they are paused or a newer config starts another cycle.
         val generation = hintGeneration
         // Posted on the search view; the captured generation decides whether this cycle continues.
         binding.viewSearch.postDelayed({
